The helper that waits for a new ball on the plunger never checks that the ball got there. It waits for mode 8, then waits up to 3 s for the x position, and returns quietly even if that time runs out. It also never looks at y or whether the ball has stopped. The launch that follows can then fire at a ball still rolling in. Reaching the plunger should mean the ball lies still in its rest spot, and the helper should fail clearly when it does not.

`toPlunger` first calls `waitField("screenId", 15000, 8)` and throws if mode 8 never comes. It then loops while `posX[0] != 10752`, for at most 3000 ms, and returns whatever happened. Two things are wrong. If x never reaches 10752 within the 3 s, the method still returns normally, and `launch` then holds 5 against a ball that is not where the charge expects it. The loop also stops on the first sample where x equals 10752. It never looks at y, and it never checks that the ball has stopped. A ball that passes x 10752 on its way down the lane counts as resting. The doc comment promises "come to rest on the plunger", and the code does not deliver that.

The ball's rest spot also has a y value. The callers show it: one test checks `screenId() == 8 && posY0() == 17408` as its "ball is on the plunger" condition, and another asserts `posY0()` equals 17408 when a ball is waiting. So rest is probably mode 8, x 10752 and y 17408 together. I'll put that into one small predicate next to `posY0`, together with a matching `posX0` accessor, so the rest position is written down in one place. Then `toPlunger` waits until the predicate has held without a break for 100 ms. If the 3 s run out first, it throws an `AssertionError`, the same way its first check already fails.

I could have just added a throw after the existing x loop. That would still accept a ball that passes through x 10752 while moving, with y somewhere above the rest line. Requiring a short unbroken stretch with all three values correct is what "at rest" actually means. It costs only 100 ms on the normal path. The 3 s budget is the one the old loop already used.

Two examples. Suppose mode 8 is set while the ball is still sliding, and one sample reads x 10752 with y 17000. Today the loop exits and the launch starts. With the change, that sample fails the predicate, the waiting continues, and the launch only happens once x 10752 and y 17408 have held for 100 ms. Now suppose the ball gets stuck and never reaches x 10752. Today `toPlunger` returns after 3 s, `launch` holds 5 anyway, and the failure shows up later as a confusing "launched" or "roulette" assertion. With the change it fails right there, with a message about the plunger.

Callers keep their signatures and their normal-path behaviour. `toRoulette` still calls `toPlunger` and then `launch`. The tests that follow `toPlunger` with their own `posY0` checks get a ball that already satisfies them. The timer for the 100 ms stretch resets whenever the predicate drops, so a single matching sample in the middle of motion does not count. The doc comment on `toPlunger` has to name y 17408 and mention the new failure. A good test would stub a ball that crosses x 10752 at a different y and check that `toPlunger` does not return at that moment.

@@ -23,13 +23,34 @@
         return ((int[]) GameHost.get("posY"))[0];
     }
 
-    /** Waits for the new ball to come to rest on the plunger (mode 8, x 10752). */
+    static int posX0() throws Exception {
+        return ((int[]) GameHost.get("posX"))[0];
+    }
+
+    /** True while the ball lies in its rest spot on the plunger: mode 8, x 10752, y 17408. */
+    static boolean onPlunger() throws Exception {
+        return screenId() == 8 && posX0() == 10752 && posY0() == 17408;
+    }
+
+    /**
+     * Waits for the new ball to come to rest on the plunger (mode 8, x 10752, y 17408, held for
+     * 100 ms); fails if it does not settle there within 3 s of mode 8.
+     */
     static void toPlunger() throws Exception {
         if (!waitField("screenId", 15000, 8)) throw new AssertionError("ball rests on the plunger");
         long t = System.currentTimeMillis() + 3000;
-        while (((int[]) GameHost.get("posX"))[0] != 10752 && System.currentTimeMillis() < t) {
+        long since = -1;
+        while (System.currentTimeMillis() < t) {
+            if (!onPlunger()) {
+                since = -1;
+            } else if (since < 0) {
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= 100) {
+                return;
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("ball at rest on the plunger");
     }
 
     /**
